On the feedback image screen, the delete button only works when the list holds one to three images. With four or more it does nothing: the screen stays open, no result goes back and the user gets no hint why. Deleting should work for a list of any length and on any page. The image on screen is dropped, and the rest go back in their original order, just as short lists do today. The list the screen was opened with no longer needs to be emptied along the way. Without this, longer feedback entries cannot be corrected here.

The delete branch of onClick reads the current page from the pager, logs it, and then goes into a switch on that page with cases 0, 1 and 2. Inside each case it compares imgList.size() with fixed numbers and copies the survivors one by one with hard-coded indexes. Page 0 handles sizes 1, 2 and 3, page 1 handles sizes 2 and 3, and page 2 handles size 3 only. Together these are all the valid combinations for up to three images, and nothing beyond that.

Anything outside that table falls through silently. With four images on page 0, the switch enters case 0, none of the three size checks matches, and the case breaks. With four images on page 3 there is no case at all. In both situations setResult and finish are never reached, so a tap on iv_delete writes a log line and does nothing the user can see. The class comment says as much, so this is a known limit of the screen, but it is a limit of how the copying is written and not of the task itself.

The rule behind all six branches is the same: keep every image except the one at the current page, in the original order, return the result under "imgList" with RESULT_OK, and finish. Neither the page nor the size needs its own code for that. Copying the list and removing the element at the page index expresses the rule directly, and it holds for any length without a new branch each time the number of images grows.

I consider adding a branch for larger lists beside the existing ones, which would leave the short cases untouched. But then the same rule would live in two forms, and a reader would have to work out whether they agree. The special cases are exactly what the general rule yields for sizes 1 to 3, so keeping them buys nothing. Adding case 3 and size 4 by hand would only move the limit by one image.

I put the work in a private method, deleteImage, that takes the index, and leave onClick to read the page, log it and pass it on. The deletion then has one place where the list, the result and the finish belong together, and the click handler goes back to deciding which button was pressed. The imgListTmp field keeps its role: it receives the survivors and then becomes imgList, so the two fields behave as before from the point of view of anything else that reads them.

Take five images a, b, c, d, e with page 3 on screen. Today the log shows count:3, no case matches 3, imgList keeps all five, and the screen stays open without a result. With the general rule, the copy starts as a, b, c, d, e, the element at index 3 goes, and a, b, c, e is returned with RESULT_OK before the screen finishes.

Now take three images a, b, c on page 1. Today the size 3 branch of case 1 adds elements 0 and 2, so a, c is returned. Copying all three and removing index 1 gives a, c as well. The single-image case also matches: removing index 0 from a one-element copy leaves an empty list, and that empty list is still returned as the result and not left out, which is how a caller learns that nothing remains.

One thing the present table does by accident has to be kept on purpose. If a second tap on delete arrives while the screen is already finishing, imgList is shorter but the pager probably still reports the old page. With a, b, c on page 2, the first tap leaves a, b, and a second tap lands in case 2 with size 2, where nothing matches. A bare remove(2) on a two-element list would throw an IndexOutOfBoundsException. So deleteImage returns early when the index is not below the size. The same check covers an empty list, which today matches no branch either.

That check does not try to stop every double tap. With a, b, c on page 0, a second tap that gets through finds page 0 valid in the list b, c and drops b too. The present code does exactly that in its size 2 branch. Whether such a tap should be swallowed is a separate question about the button, and I leave it alone here.

The present branches for two and three images also call imgList.clear() once the survivors are copied. The reference is replaced on the next line, so this screen gains nothing from it, and the adapter was probably given that same list object, which would then lose its content under a pager that is still on display. I drop the clear. The returned list is unaffected, because it is a separate copy either way. The one visible difference is that code holding the very same list object in the same process no longer finds it emptied after a delete from two or three images.

On the calling side, ProblemFeedbackActivity starts this screen through an explicit intent, and a test builds the activity through Robolectric with an intent taken from a preview. Both depend on the class and, probably, on the "imgList" key and the result code. None of these change, and there is no new extra to pass. If the calling screen lays out its thumbnails for a fixed number of images, that would still have to be checked there before it offers more. The class comment, which states the old limit, and the comment in onClick, which says the list size picks the survivors, both become false and need rewording.

A test should pin the general rule and its edges. For five images I would delete on the first, a middle and the last page and compare the returned list in order, and check that the result code is RESULT_OK and the activity is finishing. The six combinations of up to three images deserve the same check, since they must give what they give today, including the empty list from a single image. A last case clicks delete twice on the last page of a longer list and expects no exception and only one image gone.

@@ -2,8 +2,7 @@
  * Shows the images of a feedback entry in a swipeable pager and lets the user delete the one on
  * screen. The image list and start page come in as the intent extras "imgList" and "position". A
  * delete builds a new list without the current page's image, returns it under "imgList" with
- * RESULT_OK and finishes. Deletion only covers lists of one to three images on pages 0 to 2; with
- * more images, a delete leaves the screen unchanged.
+ * RESULT_OK and finishes. This works for a list of any length and for any of its pages.
  */
 package com.tortenix.activity.user;
 
@@ -67,6 +66,26 @@
 
     }
 
+    /**
+     * Drops the image at index, returns the remaining images in their order under "imgList" with
+     * RESULT_OK and finishes. An index past the end of the list leaves the screen unchanged.
+     */
+    private void deleteImage(int index) {
+        // A second tap while the screen is finishing can still carry a page that the shortened
+        // list no longer has.
+        if (index >= imgList.size()) {
+            return;
+        }
+        imgListTmp = new ArrayList<String>(imgList);
+        imgListTmp.remove(index);
+        imgList = imgListTmp;
+        Intent intent = new Intent();
+        // Removing the only image returns an empty list.
+        intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,87 +93,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The page index on screen picks which image to drop, and the list size picks
-                // which survivors are copied.
+                // The page index on screen picks which image to drop.
                 int currentItem = kanner_homepage.getViewPager().getCurrentItem();
                 Log.i("ProblemFeedbackAllImgActivity", "count:" + currentItem);
-                switch (currentItem) {
-                    case 0:
-                        // The size checks run one after another, but each matching branch replaces
-                        // imgList with a shorter list, so at most one branch matches per click.
-                        if (imgList.size() == 1) {
-                            imgListTmp = new ArrayList<String>();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            // Removing the only image returns an empty list.
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        if (imgList.size() == 2) {
-                            imgListTmp = new ArrayList<String>();
-                            // Survivors are copied before clear, since clear empties the original
-                            // list object that still holds them.
-                            imgListTmp.add(imgList.get(1));
-                            imgList.clear();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        if (imgList.size() == 3) {
-                            imgListTmp = new ArrayList<String>();
-                            imgListTmp.add(imgList.get(1));
-                            imgListTmp.add(imgList.get(2));
-                            imgList.clear();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case 1:
-                        if (imgList.size() == 2) {
-                            imgListTmp = new ArrayList<String>();
-                            imgListTmp.add(imgList.get(0));
-                            imgList.clear();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        // For example, with three images on page 1, images 0 and 2 are kept and
-                        // returned in that order.
-                        if (imgList.size() == 3) {
-                            imgListTmp = new ArrayList<String>();
-                            imgListTmp.add(imgList.get(0));
-                            imgListTmp.add(imgList.get(2));
-                            imgList.clear();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case 2:
-                        // Deleting the last page of three keeps images 0 and 1.
-                        if (imgList.size() == 3) {
-                            imgListTmp = new ArrayList<String>();
-                            imgListTmp.add(imgList.get(0));
-                            imgListTmp.add(imgList.get(1));
-                            imgList.clear();
-                            imgList = imgListTmp;
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                }
+                deleteImage(currentItem);
                 break;
         }
     }
